When the success or failure callback of a finished task throws, the task queue stops. The finished attempt has already been cleared, but starting the next task comes after the callback and is never reached, so waiting tasks sit idle until something else happens to start one. This is true in both sequential and non-sequential mode. A misbehaving callback should cost only its own task: the queue must move on once after every completion, however handling that completion ends. The callback's exception must still reach whoever sees it today, and callbacks must keep running inside or outside the lock as their mode requires.

The handler has two duties when a Deferred completes: settle the finished task and get the next one going. Today the second depends on the first ending cleanly. In the non-sequential block, `queue.startNextTask()` is an ordinary statement after the branches that end in `entry.onSuccess.invoke(attempt.result.getCompleted())`. In the sequential block it is an ordinary statement after `callback.invoke()`. Anything thrown from those calls jumps straight past it.

What makes this more than a missed line is the state left behind. By the time a callback runs, `currentAttempt` and `currentJob` are both null, so the queue looks idle. Nothing is running, so no further completion will arrive to bring this handler back. Any waiting task then depends on some other caller of `startNextTask`, probably the next enqueue, and if there is none it simply waits.

Take a non-sequential queue with tasks A and B, where A completes normally and A's success callback throws an `IllegalStateException`. Under the present lines the exception leaves the inner branch, the `finally` block unlocks, and the handler exits without calling `startNextTask`, so B is not launched. Under the new lines the same exception reaches a `finally` block that first calls `startNextTask` and then unlocks. B gets its turn, and the `IllegalStateException` still leaves the handler.

The sequential case has the same shape, with the callback outside the lock. If `callback.invoke()` throws for A, the present code never gets to the last `queue.startNextTask()`. With the new structure that call sits in a `finally` attached to the whole labelled section, so B is started after A's callback has ended, whether by returning or by throwing. The ordering that sequential mode wants, one callback finished before this handler launches another task, is kept.

I considered catching the exception around each callback and carrying on. That would keep the queue moving, but it would also swallow the error, and this class has no sensible place to report it. The coroutine machinery calls the handler through `invokeOnCompletion` and probably has its own way of surfacing a throwing completion handler. I would rather leave that route alone, so `finally` is the right tool: it guarantees the step without deciding what the exception means.

I also considered guarding only the two callback calls. That leaves gaps. `getCompleted` is evaluated on the success path and can throw if the error was classified as -1 without the Deferred holding a value, and `failureKind` runs before either callback. Covering the whole of each block gives a simpler rule: once the handler holds the lock, the next task is started on the way out, whatever happened in between.

That rule only works if there is exactly one place per mode that starts the next task. At present the non-sequential block calls `startNextTask` separately for a null attempt, for an entry missing from `tasksById`, and at the end of the normal path. With a `finally` doing the work, keeping those calls would start twice. So the null attempt case turns into a guard around the lookup, and the missing entry case does nothing beyond what it already does with `attempt`.

The sequential early exits need the same care. They call `startNextTask` and then `break complete`, and a `break` out of a labelled `try` still runs its `finally`. Both calls therefore have to go, or a null attempt would trigger two starts. With a null attempt, the present code makes one call inside the lock and then leaves the labelled block; the new code leaves through the `finally` and makes one call after unlocking. The count stays at one, and only the position relative to the lock moves.

I am comfortable with that shift because the sequential path already calls `startNextTask` without holding the lock on its normal exit, so the method has to cope with that. The comment in the non-sequential block also says it takes the lock itself, which is why reentrancy matters there. Another thread could slip in between the unlock and the call, but that is equally possible today after any ordinary sequential completion.

In non-sequential mode I keep the start inside the lock, as now, since the callback runs there too. This means nesting: the outer `finally` calls `startNextTask` in its own `try`, and an inner `finally` unlocks. Without that, an exception from `startNextTask` would leave the lock held, which would be far worse than a stalled queue. The present code unlocks in that situation, and the new code must do so too.

The opening step is written out in both modes: read `currentAttempt`, null it, dispose `currentJob`, null that. The guarantee now rests on this step, so I want it in one place, as a small private helper that returns the attempt. I also want both fields cleared before `dispose` is called. Today a throw from `dispose` would leave `currentJob` pointing at the old handle; with the new `finally` the next start would then run against that leftover. Clearing first avoids it at no cost.

Some edges remain. If a callback throws and `startNextTask` then throws as well, the second exception replaces the first, which is ordinary `finally` behaviour and acceptable when both have gone wrong. If `failureKind` itself threw, the task would not yet have been settled and could be picked again, much like the 0 result that leaves a task registered. I do not expect that from a classifier, and I see no reason to invent a policy for it here.

Nothing changes for the class that attaches the handler. `TaskQueue2` constructs it with itself and passes it to `invokeOnCompletion`, storing the returned handle in `currentJob`; the constructor and `invoke` keep their signatures, and the normal return is still `Unit.INSTANCE`. The one thing a user of the queue can notice is that tasks behind a throwing callback now run. The header comment should state that promise, because it describes how the two modes end.

Tests should pin the promise in each mode separately. Enqueue two tasks, make the first one's success callback throw, and check that the second is launched and that the exception still escapes `invoke`; repeat with a failing first task and a throwing failure callback. For sequential mode, also check that the second launch comes after the first callback has ended. Finally, invoke the handler with no current attempt and check that `startNextTask` runs exactly once, since a doubled start is the mistake this structure most invites.

@@ -3,7 +3,9 @@
  * queue lock it clears the current attempt and its completion handle. It then looks up the task,
  * classifies the error through ThumbnailUtils.failureKind, updates tasksById and pendingTasks, and
  * starts the next task. In non-sequential mode the success or failure callback runs inside the
- * lock; in sequential mode it is wrapped in a TaskCallback and run after unlocking.
+ * lock; in sequential mode it is wrapped in a TaskCallback and run after unlocking. In both modes
+ * the next task is started last and from a finally block, so a callback that throws costs only its
+ * own task and the queue still moves on. The exception is not swallowed; it leaves invoke.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
         super(1, queue, TaskQueue2.class, "onTaskComplete", "onTaskComplete(Ljava/lang/Throwable;)V", 0);
     }
 
+    /**
+     * Takes the finished attempt off the queue and detaches this handler from its Deferred. The
+     * caller must hold the queue lock.
+     *
+     * Returns the attempt that was current, or null when the queue had none.
+     */
+    private static TaskAttempt takeCurrentAttempt(TaskQueue2 queue) {
+        TaskAttempt attempt = queue.currentAttempt;
+        DisposableHandle job = queue.currentJob;
+        // Both fields are cleared before anything that could throw. startNextTask then sees no
+        // running attempt and can launch the next task, however the rest of the handling ends.
+        queue.currentAttempt = null;
+        queue.currentJob = null;
+        if (job != null) {
+            // Disposing the completion handle detaches this handler from the finished Deferred.
+            job.dispose();
+        }
+        return attempt;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The Deferred's completion cause, which is null when it finished normally.
@@ -40,27 +62,16 @@
             Lock lock = queue.lock;
             lock.lock();
             try {
-                TaskAttempt attempt = queue.currentAttempt;
-                // Clearing the attempt first lets startNextTask see no running attempt and launch
-                // the next task.
-                queue.currentAttempt = null;
-                DisposableHandle job = queue.currentJob;
-                if (job != null) {
-                    // Disposing the completion handle detaches this handler from the finished
-                    // Deferred.
-                    job.dispose();
-                }
-                queue.currentJob = null;
-                if (attempt == null) {
-                    queue.startNextTask();
-                } else {
+                TaskAttempt attempt = takeCurrentAttempt(queue);
+                // No path in here starts the next task itself. The finally block below does it
+                // once for all of them, including the case without an attempt.
+                if (attempt != null) {
                     Map tasksById = queue.tasksById;
                     CompletableTask entry = (CompletableTask) tasksById.get(attempt.taskId);
                     // The task is no longer in tasksById, so no callback runs and the queue simply
                     // moves on.
                     if (entry == null) {
                         Objects.toString(attempt);
-                        queue.startNextTask();
                     } else {
                         // The code branches on the result: -1 leads to the success path and
                         // getCompleted, 0 leaves the task registered with no callback, and any
@@ -95,37 +106,35 @@
                             // to onSuccess.
                             entry.onSuccess.invoke(attempt.result.getCompleted());
                         }
-                        // The lock is reentrant, so startNextTask can take it again from inside
-                        // this block.
-                        queue.startNextTask();
                     }
                 }
             } finally {
-                lock.unlock();
+                // Reached as well when the callback or getCompleted throws, so the waiting tasks
+                // are not left behind. The lock is reentrant, so startNextTask can take it again
+                // while it is held here.
+                try {
+                    queue.startNextTask();
+                } finally {
+                    // Released even if starting the next task fails.
+                    lock.unlock();
+                }
             }
         } else {
             Lock lock = queue.lock;
             lock.lock();
-            // Each early break skips the callback and the final startNextTask, because those exits
-            // already started the next task inside the lock.
-            complete: {
+            // Each early break skips the callback but still runs the outer finally block, which is
+            // the only place in this mode that starts the next task. The inner finally block has
+            // released the lock by then.
+            complete: try {
                 try {
-                    TaskAttempt attempt = queue.currentAttempt;
-                    queue.currentAttempt = null;
-                    DisposableHandle job = queue.currentJob;
-                    if (job != null) {
-                        job.dispose();
-                    }
-                    queue.currentJob = null;
+                    TaskAttempt attempt = takeCurrentAttempt(queue);
                     if (attempt == null) {
-                        queue.startNextTask();
                         break complete;
                     }
                     Map tasksById = queue.tasksById;
                     CompletableTask entry = (CompletableTask) tasksById.get(attempt.taskId);
                     if (entry == null) {
                         Objects.toString(attempt);
-                        queue.startNextTask();
                         break complete;
                     }
                     int failureKind = ThumbnailUtils.failureKind(error);
@@ -174,8 +183,10 @@
                     // pending ends up non-null.
                     callback.invoke();
                 }
-                // Called after the callback returns, so that callback finishes before another task
-                // launches from here.
+            } finally {
+                // Called after the callback has returned or thrown, so that callback is over
+                // before another task launches from here, and a throwing one does not stop the
+                // queue.
                 queue.startNextTask();
             }
         }
